The notification service is harder to follow than it needs to be. onMessageReceived builds the notification in two nearly identical calls that differ only in title, text and tap intent, and it asks the message for its data map or notification payload again on every use. The channel helper nests its real work under a version check and reassigns its parameter. The foreground check keeps a flag and carries on scanning after it already knows the answer. I want each of these to read plainly, with every notification, channel and tap behaviour exactly as it is today.

Right now onMessageReceived branches on whether the data map has entries, and each branch ends in its own call to createNotification with five arguments. The two calls share the context, the channel id lookup and the argument order. They differ only in three values: the title, the text and the optional PendingIntent. So the real decision the branch makes is small, but it is hidden inside two long call expressions. A reader has to compare them argument by argument to see that the data branch passes the app name and the appiscritto_data entry, while the notification branch passes the payload's title and body and always a null intent.

The same branch also calls remoteMessage.getData() four times and remoteMessage.getNotification() four times. Nothing is wrong with the values, but the repetition makes the lines long and noisy. I want the data map taken once into a local Map, the notification payload taken once into a local RemoteMessage.Notification, and the three differing values decided inside the branches. After that, a single createNotification call follows, with the intent variable starting at null and set only when isAppInBackground says so. That needs java.util.Map imported next to the existing List import.

I considered going further and moving the defaults assignment for sound, vibration and lights into createNotification through the builder. createNotification is public, though, and its documentation says it only builds. Someone may check the Notification it returns, and that object would then carry different defaults. So the defaults stay where they are, set on the built object just before notify, and the fixed NOTIFICATION_ID stays the id that the test reads back.

Order of evaluation changes slightly in the data branch. Today, getString(R.string.channel_id) and getBaseContext() are evaluated as arguments before isAppInBackground runs. Afterwards, the intent is decided first and the channel id is read at the single call. None of these calls has a side effect that another depends on. Any exception still lands in the same catch that logs "Notification not shown", so the visible outcome is the same.

There is an edge case here. A message with no data entries and no notification payload makes getNotification() return null, and today the first Log.d dereferences it and throws. In the new shape, the first getTitle() on the local payload throws the same NullPointerException at the same point, before anything is posted. So it is caught and logged exactly as before. I am deliberately not adding a guard, because that would change what happens, not how it reads. A data message whose appiscritto_data key is missing still passes a null content, as the existing comment says.

Take a concrete input. A data message with appiscritto_data set to "Nuovo corso" arrives while the app is not in the foreground. Today the data branch runs, isAppInBackground returns true, createContentIntent builds the request-code-1234 PendingIntent, and createNotification gets the app name, "Nuovo corso" and that intent. In the new lines, title is getString(R.string.app_name), content is "Nuovo corso", and contentIntent is the same PendingIntent. The single call receives exactly those values.

Now a notification-only message with title "Avviso" and body "Testo". Both today and afterwards it logs those two strings and builds with a null intent. It is then posted under id 412.

Inside createNotification, the builder chain is followed by a null check before setContentIntent, and then by a local variable that is immediately returned. The null check adds nothing. The builder's content intent is null until set, so setting it to null leaves the builder as it was. I can chain setContentIntent(contentIntent) onto the builder and return build() directly. The comment about the intent being optional moves onto the chained call and now says that a null intent means the notification opens nothing.

createNotificationChannel wraps everything in an SDK check, nests the existence check inside it, and reassigns channel_id to null in the else branch so there is one return at the bottom. Early returns express the same three outcomes more directly. Below Android 8 it returns null. When the channel already exists it returns the id untouched. Otherwise it creates the channel and returns the id. The name and the description were two separate getString calls on the same resource. I read it once into a String and use it for both the constructor and setDescription, which produces the same channel. The importance constant goes straight into the constructor. The doc comment above the method still describes all of this correctly, including that settings apply only on first creation. I keep the Italian comments, fixing the "visualizze" typo while I am rewording them.

For the context.getSystemService(NotificationManager.class) call, an early return on SDK_INT below O guards the rest of the method just as the enclosing if did. The API level reasoning is unchanged.

isAppInBackground starts with isInBackground set to true and only ever flips it to false. On the newer path it then keeps looping over every remaining process and package, although the answer cannot change any more. Returning false at the first match, true after the loop, and the negated package comparison on the old path says the same thing without the mutable flag. I also read context.getPackageName() once into a local instead of once per package entry. Non-foreground processes are skipped with a continue, so the package loop is no longer nested two conditions deep.

The only observable difference there is that entries after the first match are no longer examined. With well-formed lists from ActivityManager the result is identical. Its doc comment currently describes the flag ("Starts at true and flips to false"), and that would become false, so I reword it around the early return while keeping the pkgList example.

The KitKat path is already linear. It loses its if and flag and returns whether the top activity's package differs from ours. getRunningTasks(1).get(0) is kept as it is, with no new guard, so an empty list still throws as it does now.

A test should pin down what must not move. For a data message while in the background, the posted notification under NOTIFICATION_ID has the app name as title, the appiscritto_data text as content and big text, and a content intent. For a notification-only message, the payload title and body are shown and there is no content intent. On O and later, posting twice creates the channel once, with the app name as both name and description. Below O, the channel id is null. Those are exactly the behaviours the restructuring must leave untouched.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import it.talnolia.mobile.ordinedegliingegneri.R;
 import it.talnolia.mobile.ordinedegliingegneri.activities.SplashActivity;
@@ -50,37 +51,41 @@
         // shows nothing but leaves the service running.
         try
         {
-            Notification notification = null;
-
-            if(remoteMessage.getData().size() > 0)
+            Map<String, String> data = remoteMessage.getData();
+            String title;
+            String content;
+            PendingIntent contentIntent = null;
+
+            if(data.size() > 0)
             {
-                Log.d(TAG, "Message Notification Title: " + remoteMessage.getData().get("title"));
-                Log.d(TAG, "Message Notification Data: " + remoteMessage.getData().toString());
+                Log.d(TAG, "Message Notification Title: " + data.get("title"));
+                Log.d(TAG, "Message Notification Data: " + data.toString());
                 // Data messages use the app name as title and the appiscritto_data entry as text;
                 // if that key is absent, content is null.
-                String content = remoteMessage.getData().get("appiscritto_data");
+                title = getString(R.string.app_name);
+                content = data.get("appiscritto_data");
                 // The tap intent is built only when isAppInBackground returns true; otherwise the
                 // notification opens nothing when tapped.
-                notification = createNotification(getBaseContext(),
-                        getString(R.string.channel_id),
-                        isAppInBackground(getApplicationContext()) ? createContentIntent() : null,
-                        getString(R.string.app_name),
-                        content
-                );
+                if(isAppInBackground(getApplicationContext()))
+                { contentIntent = createContentIntent(); }
             }
             else
             {
                 // Without data entries, the title and body of the notification payload are shown,
                 // never with a tap intent.
-                Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                notification = createNotification(getBaseContext(),
-                        getString(R.string.channel_id),
-                        null,
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody()
-                );
+                RemoteMessage.Notification payload = remoteMessage.getNotification();
+                title = payload.getTitle();
+                content = payload.getBody();
+                Log.d(TAG, "Message Notification Title: " + title);
+                Log.d(TAG, "Message Notification Body: " + content);
             }
+
+            Notification notification = createNotification(getBaseContext(),
+                    getString(R.string.channel_id),
+                    contentIntent,
+                    title,
+                    content
+            );
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Set on the built Notification to request the default sound, vibration and lights.
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
@@ -119,16 +124,11 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 // Compatibilità con Android inferiori a 8
                 .setPriority(Notification.PRIORITY_DEFAULT)
-        ;
-
-        // Se presente, viene aggiunto l'intento da aprire alla pressione della notifica
-        if (contentIntent != null)
-        { notificationBuilder.setContentIntent(contentIntent); }
+                // Intento da aprire alla pressione della notifica; se null la notifica non apre nulla
+                .setContentIntent(contentIntent);
 
         // Crea la Notification
-        Notification notification = notificationBuilder.build();
-
-        return notification;
+        return notificationBuilder.build();
     }
 
     /**
@@ -140,78 +140,66 @@
      */
     private String createNotificationChannel(Context context, String channel_id)
     {
-        // NotificationChannels sono richieste per Notification su Android Oreo e superiore
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // Crea il NotificationChannel.
-            // Il nome del canale viene visualizze nelle impostazioni dell'app
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-            if(notificationManager.getNotificationChannel(channel_id) == null)
-            {
-                // Il nome del canale viene visualizze nelle impostazioni dell'app
-                CharSequence name = context.getString(R.string.app_name);
-                // Descrizione del canale
-                String description = context.getString(R.string.app_name);
-                // Importanza
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                NotificationChannel mChannel = new NotificationChannel(channel_id, name, importance);
-
-                // Configura il canale
-                mChannel.setDescription(description);
-
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        else
-        { channel_id = null; }
+        // NotificationChannels sono richieste per Notification su Android Oreo e superiore;
+        // sulle versioni precedenti i canali non esistono e l'id diventa null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        { return null; }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        // Il canale viene creato solo se non esiste già
+        if(notificationManager.getNotificationChannel(channel_id) != null)
+        { return channel_id; }
+
+        // Il nome del canale viene visualizzato nelle impostazioni dell'app e funge anche da descrizione
+        String name = context.getString(R.string.app_name);
+
+        // Crea e configura il NotificationChannel
+        NotificationChannel mChannel = new NotificationChannel(channel_id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(name);
+        mChannel.setShowBadge(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
 
         return channel_id;
     }
 
     /**
-     * Starts at true and flips to false once the app is found in the foreground. For example, if a
-     * running process with IMPORTANCE_FOREGROUND lists this package in pkgList, the result is
-     * false; if none does, it stays true.
+     * Returns false as soon as the app is found in the foreground, and true otherwise. For example,
+     * if a running process with IMPORTANCE_FOREGROUND lists this package in pkgList, the result is
+     * false; if none does, the result is true.
      */
     public boolean isAppInBackground(Context context)
     {
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
 
         // Lollipop e successive
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
         {
             // On API levels above KITKAT_WATCH, every foreground process's package list is checked
-            // against this package name.
+            // against this package name, stopping at the first match.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             for(ActivityManager.RunningAppProcessInfo process : processes)
             {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                { continue; }
+
+                for(String activeProcess : process.pkgList)
                 {
-                    for(String activeProcess : process.pkgList)
-                    {
-                        if (activeProcess.equals(context.getPackageName()))
-                        { isInBackground = false; }
-                    }
+                    if (activeProcess.equals(packageName))
+                    { return false; }
                 }
             }
+            return true;
         }
+
         // KitKat e versioni inferiori
-        else
-        {
-            // Older versions look only at the most recent task and compare the package of its top
-            // activity with this app's.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName()))
-            { isInBackground = false; }
-        }
-
-        return isInBackground;
+        // Older versions look only at the most recent task and compare the package of its top
+        // activity with this app's.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return !componentInfo.getPackageName().equals(packageName);
     }
 
     private PendingIntent createContentIntent()
